When the subscription changes, `refreshFavorites` can remove favorites and switch the favorites-only mode off, but nothing tells the screen attached through `receiver`. That screen can keep showing channels that are no longer favorites, or a filter that is no longer on.

Let an attached `Receiver` optionally ask to be told after a refresh which channel ids lost their favorite and whether the mode was turned off. It should hear nothing when a refresh changed nothing, and everything must be stored before it is told. Code that builds a `Receiver` from a source alone must keep working, and the rules for what a refresh removes stay the same.

The manager has a `receiver` property whose comment calls it the screen told of favorite changes while it shows the favorites filter. The `Receiver` class behind it holds only `source`, typed as `Any`. Whoever wants to tell that screen something has to know its concrete type and call it directly, and `refreshFavorites` does no such thing.

That matters most for `refreshFavorites`, because no screen needs to start it. The `init` block registers a `BroadcastReceiver` whose `onReceive` calls it, so favorites can disappear while a screen is open and idle. The method returns `Unit`, and `onReceive` has nobody to hand a result to anyway. A screen that removes a favorite itself knows what it did, whereas a screen whose favorites are pruned by a broadcast does not.

Two facts are worth reporting. The first is the set of channel ids whose favorites were removed, because a screen can then drop exactly those rows. The second is whether the favorites-only mode was turned off, because then the filter itself is gone and the screen has to go back to its full list. The refresh already works out both facts and then throws them away: the condition `isFavoriteModeOn && !hasOfferedFavorites()` lives only inside the `if`, and the nested `checkChannelOffers` does not say whether it removed anything.

I put the callback on `Receiver` as a second, optional constructor parameter, `onFavoritesRefreshed`. The alternative that the code suggests is to cast `source` to some screen interface inside the manager, but that would tie this class to screen types and fail silently for any other object. A separate list of listeners would be a second mechanism beside a property that already means the attached screen. Returning the result from `refreshFavorites` alone would not help the broadcast case, which is the one that needs it.

The new parameter must not disturb existing callers. Kotlin code that calls `Receiver(source)` compiles as before because the parameter defaults to null. The sources sit under a Java source root, so there are probably Java callers too, and Java ignores Kotlin default arguments. For that reason I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the source. I also know that other code in the program branches on `FavoritesManager.isFavoriteModeEnabled(fm)`, and I do not touch that function.

The two facts travel together in a small `RefreshResult` class with `removedChannelIds`, `isFavoriteModeTurnedOff` and a derived `hasChanges`. I prefer this to a callback with two bare parameters, because a set and an unlabelled boolean are easy to misread at the call site. `hasChanges` is true when the set is not empty or the mode was turned off, and a result for which it is false is never delivered. A subscription broadcast that affects no favorite should not make a screen redraw.

Take a profile with the mode on and two favorites, `ch1` and `ch2`, neither with a valid offer. Under the present lines `hasOfferedFavorites()` is false, so the mode goes off. The loop then removes both favorites, and an attached receiver learns nothing. Under the new lines the same steps happen in the same order, and then the callback gets a result whose `removedChannelIds` is the set of `ch1` and `ch2` and whose `isFavoriteModeTurnedOff` is true.

Now suppose `ch1` still has a valid offer and only `ch2` has lost its own. `hasOfferedFavorites()` is true, so the mode stays on and only `ch2` is removed, both today and afterwards. The new result then carries just `ch2` and false, so the screen can keep its filter and drop a single row. If both channels are still offered, the result is an empty set and false, and the callback is not invoked.

The empty list is the less obvious case. With the mode on and no favorites stored, `any` returns false, so the present code turns the mode off even though there is nothing to prune. That is a real change for a screen that shows the filter, so the result has an empty set with `isFavoriteModeTurnedOff` set to true, and it is delivered. This is why `hasChanges` cannot look at the removed ids alone.

The order inside the refresh has to stay as it is. The comment there explains that the mode check must see the full list before anything is pruned, so I evaluate the condition once, store it in `turnsModeOff`, and act on it where the `if` stands now. The report goes last, after the loop, so a callback that reads the favorites or the mode back finds the finished state. It also means that an exception thrown by the callback cannot leave the pruning half done, although it would still propagate to whoever called the refresh.

The test for an offered channel is currently written out twice, once in `hasOfferedFavorites` and once in `checkChannelOffers`. Both look up the channel, require `channelData`, and ask `ContentFilter.hasValidOffer` about its offers. The reported mode change and the reported removals now have to agree with each other, so I move that test into one private function, `isChannelOffered`, and use it in both places. A missing channel or missing channel data still counts as not offered. The nested function then has no purpose, because the loop itself must record what it removes.

The callback runs on whatever thread runs the refresh. For the broadcast that is normally the main thread, since `LocalBroadcastManager` delivers there, but a direct call from elsewhere would run it elsewhere, so the documentation on `Receiver` says so. I do not queue results for a screen that attaches later: a screen that attaches presumably loads its list at that point, and a stored result could be out of date by then. With `receiver` null, or with no callback set, the refresh simply finishes without a report.

There is one naming trap in `init`. Its local `val receiver` is the Android broadcast receiver and shadows the class property of the same name, which has so far been harmless. Once a refresh started from that very object reports to the property, two different things called `receiver` in one place invite a mistake. I rename the local to `subscriptionReceiver` and let the comment say that the attached screen hears about the result. The registration and its action are unaffected.

Tests should attach a receiver with a recording callback and cover the four outcomes above: everything removed with the mode turned off, one of two removed with the mode still on, nothing changed and therefore no call, and an empty favorites list with the mode on. One more should read the favorites from inside the callback and find the pruned ones already gone. Another should build a `Receiver` from a source alone and check that a refresh still prunes without failing. Sending the subscription broadcast, rather than only calling `refreshFavorites` directly, would pin the path that motivates the change.

@@ -3,7 +3,9 @@
  * channel id and the active profile id, and keeps a favorites-only mode flag for each profile in
  * local preferences. refreshFavorites first turns that mode off when no favorite has a valid
  * offer, then removes each favorite whose channel lacks one. The constructor registers a local
- * broadcast receiver, so a subscription-change broadcast triggers that refresh.
+ * broadcast receiver, so a subscription-change broadcast triggers that refresh. A refresh that
+ * changed anything reports the removed channel ids, and whether the mode was turned off, to the
+ * attached Receiver if it has a callback for that.
  */
 package com.symerex.client.connect.core.favorites
 
@@ -34,11 +36,37 @@
     private val localStorage: PreferencesManager
 ) {
 
-    /** The screen told of favorite changes while it shows the favorites filter; null when none is attached. */
+    /**
+     * The screen told of favorite changes while it shows the favorites filter; null when none is
+     * attached. A refresh that changed something reports it through
+     * [Receiver.onFavoritesRefreshed].
+     */
     var receiver: Receiver? = null
 
-    /** A screen attached for favorite changes; [source] is the screen itself. */
-    class Receiver(val source: Any)
+    /**
+     * A screen attached for favorite changes; [source] is the screen itself.
+     *
+     * [onFavoritesRefreshed] is called after [refreshFavorites] removed a favorite or turned the
+     * favorites-only mode off, and is not called when a refresh changed nothing. It runs on the
+     * thread that runs the refresh, once every change has been stored. It may be null for a
+     * screen that has no use for the report.
+     */
+    class Receiver @JvmOverloads constructor(
+        val source: Any,
+        val onFavoritesRefreshed: ((RefreshResult) -> Unit)? = null
+    )
+
+    /** What one call of [refreshFavorites] changed for the active profile. */
+    class RefreshResult(
+        /** Channels whose favorite was removed for lack of a valid offer; may be empty. */
+        val removedChannelIds: Set<String>,
+        /** True if the favorites-only mode was on and the refresh turned it off. */
+        val isFavoriteModeTurnedOff: Boolean
+    ) {
+        /** False when the refresh left both the favorites and the mode as they were. */
+        val hasChanges: Boolean
+            get() = removedChannelIds.isNotEmpty() || isFavoriteModeTurnedOff
+    }
 
     companion object {
         /**
@@ -74,15 +102,18 @@
     fun hasOfferedFavorites(): Boolean {
         val activeProfileId = profileManager.getActiveProfileId()
         val allFavorites = favoriteRepository.findFavorites(activeProfileId)
-        // A channel counts as offered only if the EPG repository has it, it has channel data, and
-        // that data holds a valid offer. A missing channel counts as not offered, and an empty
-        // favorites list gives false.
-        return allFavorites.any { favoriteData ->
-            // is there a better way to check if a channel has offers?
-            epgRepository.getChannel(favoriteData.channelId)?.channelData?.let { 
-                ContentFilter.hasValidOffer(it.offers) 
-            } ?: false
-        }
+        // An empty favorites list gives false.
+        return allFavorites.any { favoriteData -> isChannelOffered(favoriteData.channelId) }
+    }
+
+    /**
+     * A channel counts as offered only if the EPG repository has it, it has channel data, and
+     * that data holds a valid offer. A missing channel counts as not offered.
+     */
+    private fun isChannelOffered(channelId: String): Boolean {
+        // is there a better way to check if a channel has offers?
+        val channelData = epgRepository.getChannel(channelId)?.channelData ?: return false
+        return ContentFilter.hasValidOffer(channelData.offers)
     }
 
     fun isFavorite(channelId: String): Boolean {
@@ -106,19 +137,12 @@
         return favoriteChannelIds
     }
 
+    /**
+     * Turns the favorites-only mode off if no favorite of the active profile has a valid offer,
+     * then removes each favorite whose channel lacks one. If either step changed something, the
+     * attached [receiver] is told what changed.
+     */
     fun refreshFavorites() {
-        // A channel missing from the EPG repository, or lacking channel data, is treated as having
-        // no offers and is removed from favorites.
-        fun checkChannelOffers(channelId: String) {
-            val channel = epgRepository.getChannel(channelId)
-            val hasChannelOffers = channel?.channelData?.let { 
-                ContentFilter.hasValidOffer(it.offers) 
-            } ?: false
-            if (!hasChannelOffers) {
-                removeFavorite(channelId)
-            }
-        }
-
         val activeProfileId = profileManager.getActiveProfileId()
         val isFavoriteModeOn = if (ClientUtils.isFavoritesModeAvailable()) {
             LocalProfileDataManager(localStorage).findProfileData(activeProfileId)?.is_favorite_mode_enabled ?: false
@@ -128,11 +152,27 @@
         // The mode is switched off before any favorite is pruned, so the check sees the full list.
         // Example: with two favorites and neither offered, the mode goes off and then both are
         // removed.
-        if (isFavoriteModeOn && !hasOfferedFavorites()) {
+        val turnsModeOff = isFavoriteModeOn && !hasOfferedFavorites()
+        if (turnsModeOff) {
             updateFavoriteOnlyModeForActiveProfile(false)
         }
+        // A channel missing from the EPG repository, or lacking channel data, is treated as having
+        // no offers and is removed from favorites.
+        val removedChannelIds = HashSet<String>()
         getFavoriteChannelIds().forEach { channelId ->
-            checkChannelOffers(channelId)
+            if (!isChannelOffered(channelId)) {
+                removeFavorite(channelId)
+                removedChannelIds.add(channelId)
+            }
+        }
+        // Reported last, so a screen that reads the favorites or the mode back sees the new state.
+        reportRefresh(RefreshResult(removedChannelIds, turnsModeOff))
+    }
+
+    /** Tells the attached screen, if it asked for that, about a refresh that changed something. */
+    private fun reportRefresh(result: RefreshResult) {
+        if (result.hasChanges) {
+            receiver?.onFavoritesRefreshed?.invoke(result)
         }
     }
 
@@ -154,14 +194,15 @@
     }
 
     init {
-        // Refresh favorites whenever the subscription changes
-        val receiver = object : BroadcastReceiver() {
+        // Refresh favorites whenever the subscription changes. This is the Android broadcast
+        // receiver, not the attached screen, which refreshFavorites tells of the result.
+        val subscriptionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 refreshFavorites()
             }
         }
         val filter = IntentFilter()
         filter.addAction("com.symerex.vending.SUBSCRIPTION_CHANGED")
-        broadcastManager.registerReceiver(receiver, filter)
+        broadcastManager.registerReceiver(subscriptionReceiver, filter)
     }
 }
